The withdrawal screen tells the user the two fee rates, one for cashing out without an invoice and one for the platform. It never says what those rates mean for the amount they have typed, so they have to work out the net sum themselves. Whether an invoice is provided changes that sum. The fee notice should also show the estimated amount that will arrive. It should update as the amount is edited and when the invoice choice changes. When the rates are missing or not numbers, the notice should look as it does today.

Today the fee notice in tvCashOutPercent is written once, inside the List branch of the uiState observer. The loop over binding.getVm().mList picks the remark of the type 0 row as cash and the remark of the type 2 row as cost. If both are not blank, it sets the text "不提供发票将扣除" + cash + "%手续费,当前平台手续费为" + cost + "%.". After that nothing touches the notice. Typing in etCost has no effect on it, and switching the invoice type through onItemEvent 0 or 1 has none either. The rates are shown, but the user gets no sense of what they come to.

To show an estimate, the screen has to keep the two rates after the dictionary loads, not just paste them into a string. I will hold them in two new fields, noInvoicePercent and platformPercent, filled from the loop's cash and cost. A single updateCashOutNotice method will build the text from them. The dictionary branch, a text watcher on etCost and the invoice-type switch all call that method. That keeps one place that knows the wording and the sums, rather than three copies of the notice string drifting apart.

I read the notice as describing two charges that add up. The platform rate always applies. The no-invoice rate is taken on top when the user chooses not to provide an invoice. Event 1 is the branch that clears imagePath and empties the invoice in mRequestParams, so type 1 is the no-invoice choice. The estimate is then the entered amount times (100 − platform − extra) / 100. Extra is the no-invoice rate when type is 1 and zero otherwise. Take cash "6", cost "2" and an entered "100". With type 1 the method gives 100 × 92 / 100 and appends "预计到账92.00元." With type 0 it appends "预计到账98.00元." Under the present lines, both cases show only the bare notice and never change.

To read the type I compare with Integer.valueOf(1).equals(binding.getVm().type.get()), the same style the observer already uses for uiState. The handler calls type.set with an Integer, so the field is probably either an ObservableInt or an ObservableField<Integer>. The equals form works for both: an int result is boxed, and a null result is simply not 1, so there is no unboxing crash before any choice is made. A null or 0 type gives the platform-only estimate, which matches a screen where no-invoice has not been picked.

The remarks are free text from a server dictionary, and the amount comes from an EditText. DoubleInputFilter probably limits the amount to a number-like form, but a lone "." or a remark such as "5%" would still break Double.parseDouble. The parsing therefore sits in a try block that catches NumberFormatException. If it fails, the method still sets the plain notice, so the user sees exactly today's text. If the amount is blank, the estimate is skipped and the plain notice is shown. If either rate is blank, the method returns without touching the view. That keeps the current rule that the notice appears only when both rows are found, and the existing comment above the loop stays true. The estimate is clamped at zero, so odd rates that sum above 100 do not show a negative arrival.

The estimate is formatted with String.format and Locale.getDefault() to two decimals. I considered StringUtil.priceFormat, since cashOut already uses it for the money. But it is only ever called with the raw user string, and I would rather not rely on how it treats the output of String.valueOf on a double. A fixed two-decimal format is predictable and matches the "123.45" style the limit comment describes. This needs imports of Locale, Editable and TextWatcher next to the existing InputFilter and List imports.

The watcher is added in initView right after the filters are set. Only afterTextChanged does work; the other two callbacks stay empty. Before the dictionary arrives, both fields are null and every keystroke returns early, so typing before the rates load costs nothing and writes nothing. Once the rates arrive, the dictionary branch calls the same method, so an amount typed early is estimated at that moment. The user does not have to edit it again.

In the onItemEvent branch for 0 and 1, the call goes after type.set and after the clearing of the image for event 1. The estimate then reads the new type. The comment above that branch gets a clause saying the estimate follows the switch. The file header sentence about the dictionary filling the fee notice also gets extended, since the notice now carries the estimate too.

Nothing a caller sees changes. The startActivity signature and the extra keys stay, and WithCashActivity keeps calling it the same way. The amount check against goldMoney, the "请输入提现金额" and "当前可提现金额：" toasts, and the request that cashOut submits all stay the same. The estimate only changes the text of tvCashOutPercent and never feeds into mRequestParams, so the server sees the same money string as before. The estimate still appears when the amount is above the limit. The submit check is where that is refused, and showing the net figure does no harm.

A test should pin down several cases. With rates "6" and "2" and amount "100", the notice ends in "预计到账98.00元." for type 0 and "预计到账92.00元." after event 1. Switching back with event 0 returns it to 98.00. A blank amount shows the notice alone. A non-numeric remark shows the notice alone. And with one rate missing, the notice is never set.

@@ -2,7 +2,8 @@
  * Handles a cash-out request. The caller passes the withdrawable amount plus the Ali account and
  * name, and the user enters an amount and either attaches an invoice image or chooses none.
  * cashOut then submits a RequestParams that the screen's callbacks have filled in along the way.
- * initData asks for the cash_out_percent dictionary, whose entries fill the fee notice. uiState
+ * initData asks for the cash_out_percent dictionary, whose entries fill the fee notice; once they
+ * are known the notice also estimates what arrives for the entered amount and invoice type. uiState
  * carries three results told apart by type: a String upload result, Integer 1 for a finished
  * submission, and a List once the dictionary has loaded.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -29,6 +32,7 @@
 import com.lordalor.artbook.teacher.viewmodel.repository.BindInvoiceRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +56,13 @@
      * an upload result or cleared to empty, and the formatted money just before cashOut.
      */
     private RequestParams mRequestParams;
+    /**
+     * The remarks of the type 0 and type 2 dictionary rows, kept so the fee notice can be rebuilt
+     * with a fresh estimate whenever the amount or the invoice type changes. Both stay null until
+     * the dictionary has loaded.
+     */
+    private String noInvoicePercent;
+    private String platformPercent;
 
     public static void startActivity(Context context, double goldMoney, String aliAccount, String aliName) {
         Intent intent = new Intent(context, BindInvoiceActivity.class);
@@ -78,6 +89,20 @@
         mRequestParams.setAliName(aliName);
         binding.tvAliCount.setText(aliAccount);
         binding.etCost.setFilters(new InputFilter[]{new DoubleInputFilter()});
+        binding.etCost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCashOutNotice();
+            }
+        });
     }
 
     @Override
@@ -120,21 +145,23 @@
                         cost = systemDict.getRemark();
                     }
                 }
-                if (StringUtil.isNotBlank(cash) && StringUtil.isNotBlank(cost)) {
-                    binding.tvCashOutPercent.setText("不提供发票将扣除" + cash + "%手续费,当前平台手续费为" + cost + "%.");
-                }
+                noInvoicePercent = cash;
+                platformPercent = cost;
+                updateCashOutNotice();
             }
         });
         binding.getVm().onItemEvent.observe(this, onItemEvent -> {
             if (onItemEvent instanceof Integer) {
                 // Events 0 and 1 switch the invoice type. Choosing 1 drops the chosen image and
-                // empties the invoice in the request, so a previous upload is not sent.
+                // empties the invoice in the request, so a previous upload is not sent. The
+                // estimate in the fee notice follows the new type.
                 if ((Integer) onItemEvent == 0 || (Integer) onItemEvent == 1) {
                     binding.getVm().type.set((Integer) onItemEvent);
                     if ((Integer) onItemEvent == 1) {
                         binding.getVm().imagePath.set("");
                         mRequestParams.setInvoice("");
                     }
+                    updateCashOutNotice();
                 } else {
                     if ((Integer) onItemEvent == 2) {
                         permissionCheckCamera(false);
@@ -154,6 +181,31 @@
         });
     }
 
+    /**
+     * Shows the fee notice once both rates are known, followed by the amount expected to arrive for
+     * the entered amount after the platform fee, plus the no-invoice fee when type 1 is chosen.
+     */
+    private void updateCashOutNotice() {
+        if (StringUtil.isBlank(noInvoicePercent) || StringUtil.isBlank(platformPercent)) {
+            return;
+        }
+        String notice = "不提供发票将扣除" + noInvoicePercent + "%手续费,当前平台手续费为" + platformPercent + "%.";
+        String cost = binding.etCost.getText().toString();
+        if (StringUtil.isNotBlank(cost)) {
+            try {
+                double percent = Double.parseDouble(platformPercent);
+                if (Integer.valueOf(1).equals(binding.getVm().type.get())) {
+                    percent += Double.parseDouble(noInvoicePercent);
+                }
+                double arrival = Math.max(Double.parseDouble(cost) * (100 - percent) / 100, 0);
+                notice += "预计到账" + String.format(Locale.getDefault(), "%.2f", arrival) + "元.";
+            } catch (NumberFormatException e) {
+                // A rate or amount that is not a number leaves the notice without an estimate.
+            }
+        }
+        binding.tvCashOutPercent.setText(notice);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
